StateLoadingView repeats itself in two ways. Each of its three children is built with the same steps: create the layout params, centre them and add the view. Only the size differs between the three. The loading state is also applied in two places that must be kept in step by hand. The delayed show sets the visibility and starts the spin. The hide path sets the visibility and clears the spin. I want each of these written once, with no change to what the view shows at any point.

The view has three children: a dark mask, a spinning icon and a front image. In `initViews` each one goes through a near-identical block. The block creates a `LayoutParams` with a width and a height, sets `gravity` to `Gravity.CENTER` and calls `addView`. The mask and icon blocks also set `View.GONE` by hand before adding. Only the sizes differ. The mask and front image use `MATCH_PARENT` both ways. The icon uses `DensityUtil.dp2px(30.0F)`, which is written twice, once per dimension.

The hand-set `GONE` calls duplicate a decision that `updateVisibility` already makes. With `loading` false, that method leaves the mask and icon gone and the front image visible. This is exactly the starting state `initViews` builds by hand. So the same rule lives in two places. If the icon ever had to stay visible while idle, both would need changing.

The second duplication is in applying the flag. `showLoadingRunnable` calls `updateVisibility` and then loads and starts the spin animation. `hideLoading` calls `updateVisibility` and then `clearAnimation`. These are two halves of one rule: visibility follows `loading`, and the spin runs exactly when `loading` is true. Today that rule is split between a lambda field and a public method, and neither refers to the other.

For the children, I use a small private helper that takes the child, a width and a height. It builds centred params and adds the child. Each block in `initViews` then shrinks to creating the view, setting its drawable and one call. The icon size is computed once into a local and passed as both dimensions. The hand-set `GONE` calls are dropped. `initViews` instead ends with a call to `updateVisibility`, so the starting state comes from the same method that changes it later.

I considered the three-argument `FrameLayout.LayoutParams` constructor that takes gravity directly. It would be shorter, but the file sets `gravity` on its own line everywhere, so I keep that style inside the helper. I also considered a helper that creates the `ImageView` itself. The mask is a plain `View` with a background, not an image. A creating helper would need two flavours or a flag, which adds back the branching I am trying to remove. Taking any `View` keeps the helper to the one step all three children share.

For the state, I add a private method that calls `updateVisibility`. It then starts the spin when `loading` is true and clears it otherwise. The runnable becomes a one-line lambda calling it. `hideLoading` keeps its early return, flag reset and `removeCallbacks`, and ends with the same call instead of two lines. `showLoading` stays as it is. It still only sets the flag and posts with the 200 ms delay, because the delay is the point of the class.

Order matters in a few places, and I keep all of them. In `hideLoading`, visibility is applied before the animation is cleared, the same as before. `removeCallbacks` still runs before any view work, so a pending show cannot fire after loading ends. In the runnable, visibility is still applied before the animation starts. In `initViews`, children are still added in the order mask, icon, front image. That keeps the header comment true that the front image is drawn on top. I add a note on the helper that later children are drawn above earlier ones, so the order stays deliberate.

Moving the visibility of the mask and icon from before `addView` to after all three children are added changes nothing observable. It all happens inside the constructor, before any layout or draw pass. The front image was never given a visibility before, so it defaulted to `VISIBLE`. `updateVisibility` with `loading` false sets `VISIBLE` on it explicitly, which is the same value.

One edge case is the runnable running while `loading` is false. Before, it would still have started the spin. Now the new method would clear it instead. That path should not occur: `hideLoading` is the only place that sets the flag back, and it removes the pending runnable first. If it somehow did occur, clearing would match the visibility the runnable just applied, so the new behaviour is the consistent one.

Two examples. First, `showLoading` is called and `hideLoading` follows within 200 ms. Today `loading` goes true and the runnable is posted. Then `loading` goes false, the runnable is removed, the mask and icon are set `GONE`, the front is set `VISIBLE`, and `clearAnimation` runs on an icon with nothing running. Under the new lines the same steps happen through the shared method, with the same values and no spinner ever shown. Second, `showLoading` is called and 200 ms pass. Today the runnable sets the mask and icon `VISIBLE` and the front `GONE`, and starts `R.anim.anim2` with a `LinearInterpolator`. The new method sees `loading` true and does exactly that.

I also tidy `updateVisibility` itself. The expression `loading ? VISIBLE : GONE` is written twice for the mask and the icon, so I compute it once into a local. The front image keeps its inverse expression. The runnable's doc comment said it applies the visibility and starts the spin. I reword it so it stays accurate now that the work goes through the shared method, and I describe the new method's two branches in its own comment.

Nothing callers can reach changes. The public `showLoading`, `hideLoading` and `setFrontResId` keep their signatures and effects. The view binding still finds the view by id and holds it as a `StateLoadingView`. A test should pin down three things. Right after construction, the mask and icon are gone and the front image is visible. A hide within the delay leaves that state untouched and no animation on the icon. After the delay, the mask and icon are visible with an animation running, and `hideLoading` then returns the original state with the animation cleared.

@@ -39,15 +39,10 @@
     private int frontResId;
 
     /**
-     * Runs 200 ms after showLoading. It applies the visibility for the current flag and starts the
-     * spin animation on the icon.
+     * Runs 200 ms after showLoading. It applies the state for the current flag, which shows the
+     * mask and icon and starts the spin animation on the icon.
      */
-    private final Runnable showLoadingRunnable = () -> {
-        updateVisibility();
-        Animation spinAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim2);
-        spinAnim.setInterpolator(new LinearInterpolator());
-        loadingIcon.startAnimation(spinAnim);
-    };
+    private final Runnable showLoadingRunnable = () -> applyLoadingState();
 
     public StateLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,23 +55,28 @@
     private void initViews() {
         maskView = new View(getContext());
         maskView.setBackgroundResource(R.drawable.bg_black70);
-        LayoutParams maskParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        maskParams.gravity = Gravity.CENTER;
-        maskView.setVisibility(View.GONE);
-        addView(maskView, maskParams);
+        addCentered(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         loadingIcon = new ImageView(getContext());
         loadingIcon.setImageResource(R.drawable.bg_loading_overlay);
-        LayoutParams iconParams = new LayoutParams(DensityUtil.dp2px(30.0F), DensityUtil.dp2px(30.0F));
-        iconParams.gravity = Gravity.CENTER;
-        loadingIcon.setVisibility(View.GONE);
-        addView(loadingIcon, iconParams);
+        int iconSize = DensityUtil.dp2px(30.0F);
+        addCentered(loadingIcon, iconSize, iconSize);
 
         frontImage = new ImageView(getContext());
         frontImage.setImageResource(frontResId);
-        LayoutParams frontParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frontParams.gravity = Gravity.CENTER;
-        addView(frontImage, frontParams);
+        addCentered(frontImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        updateVisibility();
+    }
+
+    /**
+     * Adds a child centered in this layout with the given size. Children are stacked in the order
+     * they are added, so the last one is drawn on top.
+     */
+    private void addCentered(View child, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        addView(child, params);
     }
 
     /**
@@ -92,9 +92,25 @@
     }
 
     private void updateVisibility() {
-        maskView.setVisibility(loading ? VISIBLE : GONE);
-        loadingIcon.setVisibility(loading ? VISIBLE : GONE);
+        int loadingVisibility = loading ? VISIBLE : GONE;
+        maskView.setVisibility(loadingVisibility);
+        loadingIcon.setVisibility(loadingVisibility);
         frontImage.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the current flag to the children: updates the visibility, then starts the spin
+     * animation while loading and clears it otherwise.
+     */
+    private void applyLoadingState() {
+        updateVisibility();
+        if (loading) {
+            Animation spinAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim2);
+            spinAnim.setInterpolator(new LinearInterpolator());
+            loadingIcon.startAnimation(spinAnim);
+        } else {
+            loadingIcon.clearAnimation();
+        }
     }
 
     /**
@@ -107,8 +123,7 @@
         }
         loading = false;
         removeCallbacks(showLoadingRunnable);
-        updateVisibility();
-        loadingIcon.clearAnimation();
+        applyLoadingState();
     }
 
     /**
